When two design-time data controls have the same display name, the design-time catalog lists only one of them. The other is silently missing, so nobody can pick it. Every visible control with its own id should be listed. The control that holds the plain name today must keep it, along with its title. Any other control sharing that name should appear, in both name and title, as the display name followed by its id in parentheses, with a number added if that text is already taken. Controls with the same name and id still give one entry, and sorted order stays.

The listing is built in two steps inside loadCache. A first loop works out a display name for each control, the override if there is one and otherwise dcName, the control's id, and stores the control in a HashMap under that name. A second loop walks the sorted key set and creates one DataControlContext per key. The number of children is therefore the number of distinct display names, not the number of controls.

That is the fault. HashMap.put replaces whatever was under the key, so when a second control arrives with a name already in use, the first one is gone. Nothing is logged and no exception is raised; the comment above the map even states that only the later control stays. A display name is a label and nothing in this code makes it unique. A clash needs no two overrides either: a control without an override is named by its id, and another control's override can be that very text.

Take two visible controls in list order, id HrDC and then id FinanceDC, both with the override "Sales". Under the present lines the map holds HrDC under "Sales" and then FinanceDC under "Sales", and the catalog has a single child, "Sales", backed by FinanceDC. HrDC cannot be reached at all. What I want is two children: "Sales", still backed by FinanceDC, and "Sales (HrDC)", backed by HrDC.

The simplest cure would be to key everything by id, but that changes the name and the title of every control that has an override, and it loses the friendly labels the override exists for. Another option is to qualify every member of a clashing group, so that neither is plain "Sales". It looks more even-handed, but a lookup of "Sales" that works today would then find nothing, and the name goes into the CatalogReference, so something may well hold on to it. I prefer to leave the present holder of the plain name alone and give new names only to controls that currently have no entry.

So the collecting loop has to keep more than one control per name. I group by display name in a TreeMap, and inside each group I use a LinkedHashMap from id to control. The id is the natural inner key because it is what I use to tell the entries apart. If two controls have the same display name and the same id, I have nothing meaningful to show that distinguishes them, and they may simply be the same control met twice. Today they collapse into the later one, and I keep it so.

Order within a group matters, because the last control listed is the one that owns the plain name today. A LinkedHashMap does not move a key when its value is replaced, so for a sequence of ids A, B, A a bare put would leave B at the end, whereas the present map ends with the second A. Removing the id before putting it back moves it to the end, and the last member of the group is then always the control the present code would have kept.

Names are handed out in assignEntryNames, in two passes. The first gives each plain display name to the last member of its group, which yields exactly the entries that exist today. Only then does the second pass name the remaining members. Doing it in one pass would be wrong: a qualified name might occupy a text that a later group needs as its own plain name, and that group's control would lose the name it has now.

That case can be made concrete. Add a third control, PayDC, with the override "Sales (HrDC)". Today it is listed under that text next to "Sales". With both passes it keeps "Sales (HrDC)", and HrDC, finding its first choice taken, becomes "Sales (HrDC) 2". The counter starts at 2 and goes up until the name is free, so no put in the second pass can overwrite an entry. It should hardly ever run, but without it the same silent loss would return in a rarer form.

The result is again a TreeMap keyed by the final name, so the children are cached in natural String order as before, with the qualified entries sorted among the rest. The second loop uses that final name in all three places, the CatalogReference, the "Title" attribute and cacheObject. If the title stayed as the bare display name, the user would see two identical "Sales" rows and still could not choose. The null dcx path and the null third argument to cacheObject are unaffected.

Failure behaviour does not need to move. All grouping and naming finishes before the first child is cached, and it sits inside the same try, so an exception there ends in the existing catch with its warning. The factory that creates this context passes a repository reference, a catalog reference and an environment, and the constructor keeps that signature. I assume parentheses and spaces are acceptable in a catalog name, since overrides are probably free text already, but that still has to be checked against InMemoryContext.

A test should pin down the HrDC and FinanceDC case with both names, both titles and the control behind each, and the PayDC case with its three entries. It should also cover ids A, B, A under one name, where A keeps the plain name and B is qualified, and a list without clashes, whose names and order must be just what they are now. The comments that describe one control per name need to change too, including the class header, since they would otherwise state the old rule.

@@ -2,17 +2,19 @@
  * In-memory JNDI catalog context that lists the design-time data controls known to the
  * DataControlManager as child DataControlContext entries. loadCache skips null and
  * design-invisible controls and names each one by its display-name override, or by its id when
- * there is none. It then caches the children in sorted name order. The repository reference and
- * environment given to the constructor are passed on unchanged to every child.
+ * there is none. When several controls share a name, the one listed last keeps it and the others
+ * get their id added in parentheses. It then caches the children in sorted name order. The
+ * repository reference and environment given to the constructor are passed on unchanged to every
+ * child.
  */
 package oracle.webcenter.datacomposer.internal.adapter.datacontrol;
 
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -58,9 +60,10 @@
       try {
           new MDSModelDesignTimeContext();
           List<DataControl> dcList = DataControlManager.getInstance().getAllDataControls();
-          // The map is keyed by display name, so when two controls share a name only the later one
-          // stays in the listing.
-          HashMap dcMap = new HashMap();
+          // Controls are grouped by display name and, within one name, by id, so controls that
+          // merely share a name all stay in the listing.
+          SortedMap<String, Map<String, DataControl>> dcGroups =
+            new TreeMap<String, Map<String, DataControl>>();
           
           for ( DataControl dc : dcList) {
               if (dc == null) {
@@ -74,24 +77,31 @@
               String displayName = dc.getDisplayNameOverride();
               if(displayName == null)
                 displayName = dcName;
-              dcMap.put(displayName, dc);
+              Map<String, DataControl> group = dcGroups.get(displayName);
+              if (group == null) {
+                  group = new LinkedHashMap<String, DataControl>();
+                  dcGroups.put(displayName, group);
+              }
+              // Removing the id first moves a repeated one to the end of its group.
+              group.remove(dcName);
+              group.put(dcName, dc);
           }
-          // The TreeSet sorts the names in natural String order, which fixes the order in which
+          // The map sorts the entry names in natural String order, which fixes the order in which
           // the children are cached.
-          SortedSet<String> sortedset = new TreeSet(dcMap.keySet());
-          for(Iterator itr= sortedset.iterator(); itr.hasNext();) {
-            String displayName = (String)itr.next();
-            DataControl dc = (DataControl)dcMap.get(displayName);
-            CatalogReference catalogRef = new CatalogReference(getCatalogReference(), displayName);
+          SortedMap<String, DataControl> dcMap = assignEntryNames(dcGroups);
+          for (Map.Entry<String, DataControl> entry : dcMap.entrySet()) {
+            String entryName = entry.getKey();
+            DataControl dc = entry.getValue();
+            CatalogReference catalogRef = new CatalogReference(getCatalogReference(), entryName);
             // Design-time children get a null dcx path, whereas the runtime catalog passes each
-            // resource's metadata path. They are cached under the display name with no attributes
+            // resource's metadata path. They are cached under the entry name with no attributes
             // stored alongside.
             DataControlContext accCtx =
               new DataControlContext(dc, null, mReposRef, catalogRef, mEnv);
             Attributes attributes = new BasicAttributes();
-            attributes.put("Title", displayName);
+            attributes.put("Title", entryName);
             accCtx.augmentAttributes(attributes);
-            cacheObject(displayName, accCtx, null);
+            cacheObject(entryName, accCtx, null);
           }
     } catch (Exception e) {
       _LOG.warning("Error listing DesignTime DataControls");
@@ -100,6 +110,34 @@
   }
     
     
+    // Gives every grouped control a unique entry name. The last control of a group keeps the plain
+    // display name; the others are named "display name (id)".
+    private static SortedMap<String, DataControl> assignEntryNames(
+        SortedMap<String, Map<String, DataControl>> dcGroups) {
+        SortedMap<String, DataControl> dcMap = new TreeMap<String, DataControl>();
+        // All plain names are taken first, so that no qualified name can displace one of them.
+        for (Map.Entry<String, Map<String, DataControl>> group : dcGroups.entrySet()) {
+            for (DataControl dc : group.getValue().values()) {
+                dcMap.put(group.getKey(), dc);
+            }
+        }
+        for (Map.Entry<String, Map<String, DataControl>> group : dcGroups.entrySet()) {
+            DataControl plainNamed = dcMap.get(group.getKey());
+            for (Map.Entry<String, DataControl> member : group.getValue().entrySet()) {
+                if (member.getValue() == plainNamed) {
+                    continue;
+                }
+                String qualifiedName = group.getKey() + " (" + member.getKey() + ")";
+                String entryName = qualifiedName;
+                for (int n = 2; dcMap.containsKey(entryName); n++) {
+                    entryName = qualifiedName + " " + n;
+                }
+                dcMap.put(entryName, member.getValue());
+            }
+        }
+        return dcMap;
+    }
+
     private static final ADFLogger _LOG =
       ADFLogger.createADFLogger(DTDataControlCatalogContext.class);
     private CatalogReference mCatalog;
